In the netdisk authorization class, `authorize` and `revoke` each carry their own copy of the same preamble: take the user and revision snapshot, wait for the request lock, give up if the snapshot is stale. The status and confirmed flows are also written as a pair in more than one place, and `commit` branches twice on the same nullable result. These rules guard against stale replies, so copies that drift apart would be hard to notice. State each rule once. Results, the order of network calls, cancellation behaviour and the published values must all stay as they are.

Both `authorize` and `revoke` start with the same steps. Under `stateLock` they call `bindCurrentAccount`, return false if there is no user, increment `revision` and build a `Request`. Then they take `requestLock` and check `isCurrent(request)` before contacting the server. Only what follows differs: one calls `api.authorizeNetdisk()` and goes through `commit`, the other calls `api.deauthorizeNetdisk()` and writes the state itself. The comments that explain the increment and the second check stand only in `authorize`, so someone who reads `revoke` alone sees the steps without the reasons.

The second repetition is in how a definite result is published. `commit` sets `_status` in a `when` over `authorized`, and then tests `authorized != null` to increment `settledCount` and set `_confirmed`. `revoke` sets `_status` to `UNAUTHORIZED` and `_confirmed` to false by hand. The two flows have to agree after a definite result, yet nothing in the code expresses that pairing. The `when` and the `if` in `commit` also divide one decision into two blocks.

I want one private function, `runSuperseding`, that owns the preamble and passes the `Request` to a suspend lambda. The name reflects what the increment does: the operation supersedes any check that already holds a `Request`. The existing Chinese KDoc about freezing the user and revision describes exactly this step, so it belongs on the shared function, and the two explanatory comments go with it. `authorize` and `revoke` then contain only their own network call and the handling of its reply.

For the flows I want a small `publish(authorized: Boolean)` that sets the status and then `_confirmed`. Its parameter is not nullable, because a missing result is not a definite one and must not touch `_confirmed`. In `commit` the logic becomes a single `if`: a non-null result is published and counted, and otherwise only an `UNKNOWN` status turns into `UNAUTHORIZED`. The order of the two flow writes stays status first, confirmed second. The counter is now incremented after `_confirmed` rather than just before it, which makes no difference to code that reads the counter under `stateLock`.

It is tempting to send `revoke` through `commit` with `authorized = false` and remove even more code, but that would change behaviour. `commit` rejects a request whose revision is out of date, whereas `revoke` compares only the user once the server has accepted the call. `commit` also increments `settledCount`, and the comment in `revoke` says the count is deliberately left alone so that a check queued behind it still queries the server. For the same reason `publish` does not touch the counter, and its KDoc says that the caller decides about it.

I also leave `check` out of `runSuperseding`. The comment in the preamble says that the increment makes a check holding a `Request` stale, so a check must not go through a function that always increments. A flag to switch the increment off would make the shared function harder to read than the duplication it removes.

Control flow needs some care. In the shared function, `return false` inside `stateLock.withLock` still leaves the whole function, because `withLock` is inline, so a signed-out user gets false before `requestLock` is touched. Inside the lambda, the early exit of `authorize` has to become `return@runSuperseding false`, since the enclosing `withLock` is no longer in that function. The lambda is a suspend function type and is called inside `requestLock.withLock`, so the lock is held for the whole network call, as it is now. `revoke` keeps its `withContext(NonCancellable)` block around both the call and the state write.

Take a revoke that starts when `revision` is 4. It increments the value to 5 and holds a `Request` with revision 5. If an authorize for the same user raises the revision to 6 while the revoke waits for `requestLock`, `isCurrent` is false and the revoke returns false without calling the server. The present lines give that result, and `runSuperseding` gives the same one, because the snapshot and the comparison are identical.

For `commit`, take a current request with `authorized` null and a status of `UNKNOWN`. Today the `when` sets `UNAUTHORIZED`, the second block is skipped and the function returns false; the new `else if` does the same and leaves `_confirmed` and `settledCount` alone. With null and a status of `AUTHORIZED`, neither version writes anything and both return true. With `authorized` true, both end with `AUTHORIZED`, a confirmed value of true and a count one higher.

Tests should pin down the points where the two operations differ, since those are what a later cleanup could merge by mistake. A successful revoke must leave `UNAUTHORIZED` and a confirmed value of false, and a check queued behind it must still call the server. An overtaken authorize or revoke must return false without a network call. A failed check must not change `confirmed`. The public signatures do not change, so callers should need no adjustment.

@@ -111,6 +111,19 @@
         return userId == request.userId && revision == request.revision
     }
 
+    /**
+     * Writes a definite result to both flows. The caller holds stateLock and decides whether the
+     * result also counts towards settledCount.
+     */
+    private fun publish(authorized: Boolean) {
+        _status.value = if (authorized) {
+            NetdiskAuthStatus.AUTHORIZED
+        } else {
+            NetdiskAuthStatus.UNAUTHORIZED
+        }
+        _confirmed.value = authorized
+    }
+
     private suspend fun commit(
         request: Request,
         authorized: Boolean?,
@@ -129,20 +142,13 @@
                         boundUserId == request.userId &&
                         _status.value == NetdiskAuthStatus.AUTHORIZED
                 }
-                // 有明确结果时直接更新状态；结果为空时只把 UNKNOWN 置为 UNAUTHORIZED。
-                when (authorized) {
-                    true -> _status.value = NetdiskAuthStatus.AUTHORIZED
-                    false -> _status.value = NetdiskAuthStatus.UNAUTHORIZED
-                    null -> {
-                        if (_status.value == NetdiskAuthStatus.UNKNOWN) {
-                            _status.value = NetdiskAuthStatus.UNAUTHORIZED
-                        }
-                    }
-                }
-                // 只有明确结果才计入 settledCount 并写入 confirmed。
+                // 只有明确结果才写入 status 和 confirmed 并计入 settledCount；
+                // 结果为空时只把 UNKNOWN 置为 UNAUTHORIZED。
                 if (authorized != null) {
+                    publish(authorized)
                     settledCount++
-                    _confirmed.value = authorized
+                } else if (_status.value == NetdiskAuthStatus.UNKNOWN) {
+                    _status.value = NetdiskAuthStatus.UNAUTHORIZED
                 }
                 // Returns the resulting state, not the raw reply, so a null reply still yields
                 // true if status was already AUTHORIZED.
@@ -152,7 +158,9 @@
     }
 
     /** 执行前把用户+修订号冻结进栅栏；等待同步锁后再判定不过期才提交。 */
-    override suspend fun authorize(): Boolean {
+    private suspend fun runSuperseding(
+        operation: suspend (Request) -> Boolean,
+    ): Boolean {
         val request = stateLock.withLock {
             val userId = bindCurrentAccount() ?: return false
             // Bumping revision here makes any check already holding a Request stale, so its older
@@ -164,10 +172,16 @@
             // Rechecked after waiting: if another authorize, a revoke or an account change bumped
             // revision meanwhile, this call gives up without contacting the server.
             if (!stateLock.withLock { isCurrent(request) }) return@withLock false
+            operation(request)
+        }
+    }
+
+    override suspend fun authorize(): Boolean {
+        return runSuperseding { request ->
             if (!requestOrFalse {
                     NetdiskChecks.isNetdiskResponse(api.authorizeNetdisk())
                 }
-            ) return@withLock false
+            ) return@runSuperseding false
             // With acceptNewer false, a stale authorize returns false even when a newer operation
             // left the state authorized.
             commit(
@@ -212,13 +226,7 @@
     }
 
     override suspend fun revoke(): Boolean {
-        val request = stateLock.withLock {
-            val userId = bindCurrentAccount() ?: return false
-            revision++
-            Request(userId, revision)
-        }
-        return requestLock.withLock {
-            if (!stateLock.withLock { isCurrent(request) }) return@withLock false
+        return runSuperseding { request ->
             // The deauthorize call and the state write run together without cancellation, so a
             // cancelled caller cannot stop between the server reply and the update.
             withContext(NonCancellable) {
@@ -230,8 +238,7 @@
                     // Only the user is compared, not revision. settledCount is not incremented
                     // here, so a check queued behind this revoke still queries the server.
                     if (bindCurrentAccount() != request.userId) return@withLock false
-                    _status.value = NetdiskAuthStatus.UNAUTHORIZED
-                    _confirmed.value = false
+                    publish(false)
                     true
                 }
             }
